ProgressButton does work whose result nobody uses, and it does so where a screen full of download rows feels it most. Creating a button looks up every default color and the default text size, even when the layout XML supplies its own values. Each progress update rebuilds the percentage label through a general-purpose formatter and sets it again, even if the percentage has not moved. Both paths should do only the work they need. Label text, colors, sizes, defaults and the state hook called on every progress set must stay exactly as they are today.

Two moments matter for this widget when it sits in a list of downloads: a row being created, and a progress value arriving. Both run on the main thread, and both currently do work that is then thrown away. I want to remove that work without changing anything a caller or subclass can rely on.

On creation, the property initializers resolve defTextSize, defTextColor, defNormalColor, defProgressColor, defErrorColor and defCompleteColor. That is one getDimension call and five ContextCompat.getColor calls, made before init has read a single attribute. The results are then passed as fallback arguments to getColor and getDimension. If the XML sets the attribute, TypedArray ignores the fallback, so the lookup bought nothing.

The cause is the shape of the TypedArray call: its fallback is a plain value, so it has to exist before the call. Asking the array first whether the attribute has a value turns this around. If it has, I read it; if not, I resolve the default at that point. A button that sets all five colors and the text size then makes none of the six default lookups, and a button that sets nothing makes the same six as before.

hasValue is the right question to ask here. It is false exactly when the stored type is TYPE_NULL, which is also when getColor and getDimension return their fallback. Values that come from a style in the theme count as present in both views. The 0 and 0f that I still pass as fallbacks are therefore never returned after a positive hasValue.

I considered wrapping the defaults in lazy delegates. That would not help while they are still arguments to getColor, because evaluating the argument forces the delegate. It would also give every button six extra delegate objects. A small private function that takes the attribute index and the fallback color resource is simpler, and the def fields can go, since they are private and exist only to feed these reads and the initial values of the four state colors.

The default text size has a detail worth keeping. Today the dimension goes through toInt and then toFloat, so a default that resolves to 14.7 pixels is used as 14.0, while a pb_textSize of 14.7 pixels stays 14.7. The new read does the same truncation on the default and leaves the attribute's fraction alone. Dropping the truncation might look like a tidy-up, but it would change the rendered text.

normalColor, progressColor, errorColor and completeColor currently start out as the defaults, and init then overwrites them. They can start at 0, as textColor already does, because every constructor runs init. Only code running inside the base constructor before the attributes are read could see the difference. I keep @JvmField on them, because it removes the generated accessors, and a subclass may well define methods with those names.

On the update side, the setter calls String.format with Locale.US and the pattern "%s %%" on every set. That parses a format string and builds a Formatter only to append a space and a percent sign. The locale has no influence, because %s just takes the string form of what LNT.toPersian returns. A string template gives the same characters, so Locale and its import are no longer needed.

The second cost is assigning tvProgress.text unconditionally. A TextView does not treat an equal string as a no-op: it rebuilds its text state and may request a layout. Downloads typically report many times within one percent, so repeated values are the normal case. The label should be assigned only when it differs from what the view shows.

Take progress set to 42 twice in a row. Today both sets convert 42, run the formatter and assign the converted 42 followed by " %". With the new code, the first set builds that string and assigns it. The second finds that labelValue is already 42, reuses the string, sees that the view holds it, and leaves the view alone. Setting 43 next builds and assigns a new label, as it should.

I compare against tvProgress.text rather than trusting the remembered number alone. tvProgress is protected, so a subclass can write to it, and a set with the same number must then restore the percentage as it does today. When the view holds the very same string, TextUtils.equals returns on its identity check, so the safe comparison costs almost nothing. The label starts as null so that a first set of 0 is not mistaken for a repeat of labelValue's initial 0.

It is tempting to go further and skip the state hook when the state has not changed, since restyling is probably the larger cost. I leave that out. The subclasses call onNormalState() themselves as well, so a state remembered in the setter would not reliably describe what is on screen. The hooks probably also read the texts, colors and mode, any of which may have changed between two sets. Calling a hook on every set is existing behaviour, and it stays.

Reusing the label assumes that LNT.toPersian depends only on its argument, which is probably true of a digit conversion but should be checked. The one remaining difference is that a TextWatcher on tvProgress no longer hears about a set that leaves the text equal. The comments that describe the defaults as already resolved, and the label as rewritten on every set, have to change too.

Tests should pin the results more than the savings. A button without attributes should end up with the five default colors and the truncated default size, and one with attributes should get exactly those values. For the label, -1, 0, 42 and 100 should each give the converted number plus " %". A repeated 42 should trigger no second text change but still call onProgressState, and a repeated 42 after something else has overwritten tvProgress should bring the percentage back.

@@ -1,19 +1,22 @@
 /*
  * Defines a base LinearLayout that inflates a button layout, reads its texts, colors, text size
  * and corner radius from XML attributes, and maps an integer progress onto four visual states.
- * Each constructor runs init after the property initializers, so the default colors and size
- * already exist when attributes are read and child views are looked up. Setting progress updates
- * the percentage label and then calls exactly one abstract state hook, which subclasses implement
- * to restyle the shared child views. Click listeners go to the inner button view rather than to
- * this container.
+ * Each constructor runs init after the property initializers. A default color or size is looked
+ * up there only if its attribute is absent, so a fully styled button pays for no defaults.
+ * Setting progress brings the percentage label up to date, touching the view only if its text
+ * differs, and then calls exactly one abstract state hook, which subclasses implement to restyle
+ * the shared child views. Click listeners go to the inner button view rather than to this
+ * container.
  */
 package ir.selmevik.progressbutton.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,8 +30,6 @@
 
 import ir.selmevik.progressbutton.R
 import ir.selmevik.progressbutton.utils.LNT
-
-import java.util.Locale
 
 abstract class ProgressButton : LinearLayout {
     /**
@@ -65,28 +66,17 @@
     protected var cornerRadius = 0f
     protected var mode: Mode = Mode.ENDLESS
     /**
-     * Read as whole pixels, then widened back to a float as the fallback for pb_textSize.
-     */
-    private val defTextSize =
-        resources.getDimension(R.dimen.default_text_size).toInt()
-    private val defTextColor: Int =
-        ContextCompat.getColor(this.context, R.color.white)
-    private val defNormalColor: Int =
-        ContextCompat.getColor(this.context, R.color.normalBlue)
-    private val defProgressColor: Int =
-        ContextCompat.getColor(this.context, R.color.progressPurple)
-    private val defErrorColor: Int =
-        ContextCompat.getColor(this.context, R.color.errorRed)
-    private val defCompleteColor: Int =
-        ContextCompat.getColor(this.context, R.color.completeGreen)
-    @JvmField
-    protected var normalColor = defNormalColor
-    @JvmField
-    protected var progressColor = defProgressColor
-    @JvmField
-    protected var errorColor = defErrorColor
-    @JvmField
-    protected var completeColor = defCompleteColor
+     * The state colors hold 0 only until init has read the attributes; after that each one is
+     * either the color from XML or its default.
+     */
+    @JvmField
+    protected var normalColor = 0
+    @JvmField
+    protected var progressColor = 0
+    @JvmField
+    protected var errorColor = 0
+    @JvmField
+    protected var completeColor = 0
 
     /**
      * Bound in init by id from the inflated layout; reading one before init finishes throws
@@ -108,19 +98,35 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
         try {
             normalText = array.getString(R.styleable.ProgressButton_pb_normalText)
-            normalColor =
-                array.getColor(R.styleable.ProgressButton_pb_normalColor, defNormalColor)
+            normalColor = readColor(
+                array,
+                R.styleable.ProgressButton_pb_normalColor,
+                R.color.normalBlue
+            )
             progressText = array.getString(R.styleable.ProgressButton_pb_progressText)
-            progressColor =
-                array.getColor(R.styleable.ProgressButton_pb_progressColor, defProgressColor)
+            progressColor = readColor(
+                array,
+                R.styleable.ProgressButton_pb_progressColor,
+                R.color.progressPurple
+            )
             errorText = array.getString(R.styleable.ProgressButton_pb_errorText)
-            errorColor = array.getColor(R.styleable.ProgressButton_pb_errorColor, defErrorColor)
+            errorColor = readColor(
+                array,
+                R.styleable.ProgressButton_pb_errorColor,
+                R.color.errorRed
+            )
             completeText = array.getString(R.styleable.ProgressButton_pb_completeText)
-            completeColor =
-                array.getColor(R.styleable.ProgressButton_pb_completeColor, defCompleteColor)
-            textColor = array.getColor(R.styleable.ProgressButton_pb_textColor, defTextColor)
-            textSize =
-                array.getDimension(R.styleable.ProgressButton_pb_textSize, defTextSize.toFloat())
+            completeColor = readColor(
+                array,
+                R.styleable.ProgressButton_pb_completeColor,
+                R.color.completeGreen
+            )
+            textColor = readColor(
+                array,
+                R.styleable.ProgressButton_pb_textColor,
+                R.color.white
+            )
+            textSize = readTextSize(array)
             cornerRadius = array.getDimension(R.styleable.ProgressButton_pb_cornerRadius, 0f)
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
@@ -149,6 +155,31 @@
         tvProgress = findViewById(R.id.tvProgress)
     }
 
+    /**
+     * Returns the color the attribute gives, or looks up fallbackRes if the attribute is absent.
+     * Passing the fallback to getColor instead would look it up even when it is not used.
+     */
+    private fun readColor(array: TypedArray, index: Int, fallbackRes: Int): Int {
+        return if (array.hasValue(index)) {
+            array.getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, fallbackRes)
+        }
+    }
+
+    /**
+     * Returns pb_textSize in pixels, or the default size if the attribute is absent. Only the
+     * default is cut to whole pixels; a size from XML keeps its fraction.
+     */
+    private fun readTextSize(array: TypedArray): Float {
+        val index = R.styleable.ProgressButton_pb_textSize
+        return if (array.hasValue(index)) {
+            array.getDimension(index, 0f)
+        } else {
+            resources.getDimension(R.dimen.default_text_size).toInt().toFloat()
+        }
+    }
+
     fun setText(text: CharSequence?) {
         textView.text = text
     }
@@ -158,20 +189,38 @@
     }
 
     /**
+     * The last label built and the value it was built for; label is null until the first set.
+     */
+    private var label: String? = null
+    private var labelValue = 0
+
+    /**
+     * Makes tvProgress show value. Progress often arrives several times within one percent, so an
+     * unchanged value builds no new string, and the view is written only if its text differs.
+     */
+    private fun updateLabel(value: Int) {
+        var current = label
+        if (current == null || labelValue != value) {
+            current = "${LNT.toPersian(value)} %"
+            label = current
+            labelValue = value
+        }
+        // Compared with the view itself, since a subclass may have written to tvProgress.
+        if (!TextUtils.equals(tvProgress.text, current)) {
+            tvProgress.text = current
+        }
+    }
+
+    /**
      * Negative values map to error, 0 to normal, 1 through 99 to progress, and 100 or more to
      * complete. For example, 42 sets the label to the converted 42 plus a space and a percent
-     * sign, then calls onProgressState. The label is rewritten on every set, whatever the state.
+     * sign, then calls onProgressState. The label is correct after every set, whatever the state,
+     * and the state hook is called on every set, even if the value is unchanged.
      */
     var progress = 0
         set(value) {
             field = value
-            // Locale.US keeps the format step locale independent; the value text itself comes from
-            // LNT.toPersian.
-            tvProgress.text = (String.format(
-                Locale.US,
-                "%s %%",
-                LNT.toPersian(value)
-            ))
+            updateLabel(value)
             // Any negative value signals an error.
             if (value in Int.MIN_VALUE..-1) {
                 onErrorState()
